When the course service answers with an HTTP error status, both course queries still try to read the reply as a normal course response. Callers then get a confusing decoding error or, if the error body happens to fit, a success without real courses. They cannot tell a refused request from a server outage or a lost connection.

Any reply outside the 2xx range should come back as a failed Result, even if its body could be decoded. The failure should let callers read the status code and the server's reply text. Successful replies must behave as they do today.

Both getPracticeCourses and getSelfPacedCourses post the request and go straight to response.body with the expected response type. Neither looks at response.status in between. The status is the one part of the reply that says reliably whether the body is a course response at all, and at present it is dropped. What the caller learns therefore depends on how an error body happens to fare in the decoder.

Take a 404 whose JSON body is {"message":"unknown level"}. Under the present lines that text is handed to response.body<GetPracticeCourseResponse>(). If the response type has required fields, the call fails with a decoding exception that talks about missing fields. If every field has a default and unknown keys are ignored, the call probably succeeds with an empty response, which is worse, because a screen would then show no courses rather than an error. A 503 with an HTML page from a proxy most likely fails because no converter handles that content type, and again the number 503 is not what the caller sees.

With the new lines the 404 becomes a failed Result holding a CourseServiceException. Its statusCode is 404, its responseText is {"message":"unknown level"}, and its message reads "Course service replied with HTTP status 404". The 503 gives the same exception type with statusCode 503 and the HTML as responseText. A 200 passes the check and reaches the same response.body call as before, so its decoded value, or its decoding error if the body is malformed, does not change.

I put the check in one private helper, decodeBody, which both methods call in place of response.body. Repeating the condition in each method would be short, but the two copies could drift apart, and the rule is the same for every reply from this service. The helper has to be inline with a reified type parameter, because response.body needs the concrete type to decode into. I leave the two post calls in their own methods, since folding them into the helper as well would be a refactoring that this need does not call for.

Ktor can do a similar check itself through expectSuccess, and turning that on for these requests is the obvious alternative. It would throw Ktor's own response exceptions, though, so callers would have to depend on the HTTP library's types and read the body from a response object themselves. A small exception with an Int and a String is easier to use from a repository. I therefore set expectSuccess to false on both requests, so that decodeBody decides whatever the shared client's setting is. If that client does turn expectSuccess on today, the exception type for error statuses changes from Ktor's to CourseServiceException, and I still have to check that nothing matches on the Ktor type.

Some edge cases need a decision. isSuccess covers 200 to 299, so a redirect status that reaches this code counts as a failure, which is right because such a reply carries no courses. Reading the error body can itself fail, for example when the connection drops halfway. That must not hide the status, so the helper falls back to an empty responseText and still throws with the code. The exception message holds only the status and not the reply text, which keeps a whole HTML page out of the message that goes to Napier.

The throw happens inside the existing runCatching block, so nothing escapes to callers as a raw exception. onFailure logs it and the failed Result goes back to KtorUtil.retry like any other failure. That function probably tries again on a failed Result. An error reply that could not be decoded is already a failure today, so only an error reply that used to decode by luck can newly lead to further attempts. I consider that acceptable, but the behaviour of retry should be confirmed.

Callers keep compiling, because neither the signatures nor the return types change. One repository chains onSuccess on getPracticeCourses, and its block simply no longer runs for an error reply that happened to decode. Callers that want to react to a particular status can test the exception from the failed Result for CourseServiceException. The comment on runCatching in getPracticeCourses lists where failures come from, so it has to mention replies outside 200..299 too.

Tests should use a client with a mock engine and cover both methods. A 404 with a body that would decode cleanly must give a failure with statusCode 404 and the exact text, since that is the case that passes silently now. A 503 with HTML should give 503 rather than a decoding error. A 200 with a valid body must still give the decoded response, and a 200 with broken JSON must fail with something other than CourseServiceException.

@@ -14,10 +14,26 @@
 import com.sydalin.garrotec.shared.utils.KtorUtil
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+
+/**
+ * Signals that the course service answered with a status outside 200..299. It reaches callers as
+ * the exception of a failed Result, so they can tell an error reply from a lost connection.
+ *
+ * @property statusCode HTTP status code of the reply
+ * @property responseText body of the reply, empty if there was none or it could not be read
+ */
+class CourseServiceException(
+    val statusCode: Int,
+    val responseText: String
+) : Exception("Course service replied with HTTP status $statusCode")
 
 class CourseService(private val baseUrl: String) {
     companion object {
@@ -38,19 +54,34 @@
 
         return KtorUtil.retry {
             // runCatching turns any exception from getting the client, sending the request or
-            // decoding the body into a failed Result, which onFailure logs and passes on
-            // unchanged.
+            // decoding the body into a failed Result, and so also the CourseServiceException for
+            // a reply outside 200..299. onFailure logs the error and passes it on unchanged.
             runCatching {
                 val client = KtorUtil.getClient()
                 val response = client.post(url) {
                     contentType(ContentType.Application.Json)
                     setBody(request)
+                    // decodeBody checks the status, whatever the shared client is set to.
+                    expectSuccess = false
                 }
-                return@runCatching response.body<GetPracticeCourseResponse>()
+                return@runCatching decodeBody<GetPracticeCourseResponse>(response)
             }.onFailure { error ->
                 Napier.e("Error occurred while making POST request to $url", error)
             }
         }
+    }
+
+    /**
+     * Decodes the body of a reply with a 2xx status. Any other status throws a
+     * CourseServiceException, even if the body would fit the expected type.
+     */
+    private suspend inline fun <reified T> decodeBody(response: HttpResponse): T {
+        if (!response.status.isSuccess()) {
+            // An unreadable body must not hide the status, so it counts as empty text.
+            val text = runCatching { response.bodyAsText() }.getOrDefault("")
+            throw CourseServiceException(response.status.value, text)
+        }
+        return response.body<T>()
     }
 
     /**
@@ -65,8 +96,9 @@
                 val response = client.post(url) {
                     contentType(ContentType.Application.Json)
                     setBody(request)
+                    expectSuccess = false
                 }
-                return@runCatching response.body<GetSelfPacedCoursesResponse>()
+                return@runCatching decodeBody<GetSelfPacedCoursesResponse>(response)
             }.onFailure { error ->
                 Napier.e("Error occurred while making POST request to $url", error)
             }
